Once server addresses and ports have been saved in the settings screen, there is no clean way to go back to the built-in defaults. Saved values always win over the defaults, and the defaults the application sets at startup as well. The only way back today is to save empty addresses and zero ports and rely on the getters treating those as unset, which leaves placeholder entries behind in preferences. We want a supported way to discard all saved server settings, so that every getter falls back to the current defaults, as on a fresh install.

ServerConfig keeps eight server settings in the default SharedPreferences, under keys named after its static fields. Each getter reads its key and falls back to the matching static field when the result is unusable. For strings that means empty, checked with TextUtils.isEmpty, and for ports it means 0. initDefaultConfig only swaps the static fields, and save writes all eight keys with commit. Nothing ever removes a key, so once save has run the stored values shadow the defaults for good.

That is the gap. On startup the application probably calls initDefaultConfig with the addresses it was built for. A user who edits the servers once, for example setting the chat port to 5223, keeps 5223 forever: getChatServerPort reads 5223, it is not 0, so CHAT_SERVER_PORT never comes into play. The same holds for the app server port, where a saved 8080 hides the default of 80 and any port the application passed to initDefaultConfig.

The code does suggest one workaround. The getters already treat "" and 0 as "not set", so a caller could call save with empty strings and zero ports and get the defaults back. I don't want to build a feature on that. It leans on the sentinel checks in eight separate getters, it leaves eight entries with meaningless values in the preferences file, and a settings screen that prefills its fields from the preferences directly would show empty boxes and zeros instead of the effective values. Removing the keys returns the store to the state of a fresh install. The existing comments already promise that state ends in the fallback: with nothing stored, getString returns "" and getInt returns 0.

So I am adding a public static resetToDefaults(Context), built the same way as save. It gets the default SharedPreferences and an Editor, calls remove on each of the eight keys, and finishes with commit. That keeps it synchronous and consistent with save, so a getter called right after the reset already sees the defaults. Like save, it ignores the boolean that commit returns. The point of this class is that callers never see the stored state directly, and changing the signature shape for one method would make the pair inconsistent.

The reset has to name exactly the same eight keys that save writes and the getters read. Right now each key is a string literal that appears twice, once in save and once in its getter. A third copy in the new method is an easy way to get a silent bug: one mistyped key would simply never be removed, and that setting would stay stuck with no error anywhere. I am therefore adding eight private static final String constants right after the default fields, and using them in save, in all eight getters and in the reset. The constant values are the existing literals, character for character ("WEIBO_CALL_BASE_URL", "CM_PORT" and so on). The stored format does not change, and values saved by earlier builds are still found.

I am naming the constants after what they hold (PREF_APP_SERVER_ADDR, PREF_CHAT_SERVER_PORT, PREF_CM_ADDR, PREF_UCM_BASE_URL and so on) rather than copying the field names again. Otherwise they would collide visually with the default fields they sit next to. They stay private because no other class should be writing these keys behind ServerConfig's back.

The header comment at the top of the file now says too little. It says saved values win and that initDefaultConfig therefore matters only for settings never saved. After this feature it also matters for settings cleared by resetToDefaults, so I am rewording that sentence and mentioning that resetToDefaults removes what save stores. The javadoc on save still holds, because it still writes keys named after the static fields, now through constants whose values are those names. The note on initDefaultConfig, that saved values still take precedence, also remains true. The getter comments about "" and 0 meaning unset are unaffected.

Here are the chat port and app port examples worked through. Today, after save stores 5223 for the chat port and 8080 for the app port, getChatServerPort returns 5223 and getAppServerAddrPort returns 8080, and nothing short of saving 0 changes that. With the new method, after save and then resetToDefaults, getChatServerPort finds no key, getInt yields 0, and it returns CHAT_SERVER_PORT, which is 5222 unless initDefaultConfig replaced it. getAppServerAddrPort likewise returns 80 or whatever port the application passed at startup.

Edge cases are mild. Calling resetToDefaults when nothing was ever saved is harmless, because removing an absent key is a no-op and commit still succeeds. A reset followed by save behaves just like a first save. The reset clears all eight settings together, which matches save always writing all eight together. A per-server reset would add API surface that no caller needs, and it would allow mixed states that save itself never produces.

Callers keep working unchanged. CallMgr reads the call manager address and port through the getters and will simply get defaults after a reset. QzAccountMgr reads all eight getters and passes them on to its own save. It probably keeps its own copy, so a reset here probably does not clear that copy, and whoever wires the reset into the UI still has to check whether the account manager's stored values need refreshing afterwards. WeiboCallApp's call to initDefaultConfig is untouched, and its values become visible again after a reset.

A test should pin down several things. After save with non-default values, the getters return those values. After resetToDefaults, every getter returns the corresponding static default and the preferences no longer contain any of the eight keys. With initDefaultConfig called with custom values before the reset, the getters return those custom values rather than the field initializers. Finally, a value written by an earlier build under the literal key, for example "CM_PORT" set to 6001, is still returned by getCallManagerPort, which shows the constants did not change the stored format.

@@ -1,9 +1,9 @@
 /*
  * Provides addresses and ports for the app, chat, CM and UCM servers. Each getter reads its value
- * from the default SharedPreferences, where save stores all eight. When nothing usable is saved,
- * it falls back to the static defaults, which initDefaultConfig can replace for the running
- * process. Saved values win over the defaults, so initDefaultConfig only matters for settings
- * never saved.
+ * from the default SharedPreferences, where save stores all eight and resetToDefaults removes
+ * them again. When nothing usable is saved, it falls back to the static defaults, which
+ * initDefaultConfig can replace for the running process. Saved values win over the defaults, so
+ * initDefaultConfig only matters for settings never saved or since cleared by resetToDefaults.
  */
 package com.bellavia.uc.entity;
 
@@ -25,6 +25,18 @@
 	private static int CHAT_SERVER_PORT = 5222;	
 	private static String CM_ADDR = "cm.app-server.example";
 	private static int CM_PORT = 6000;	
+	/**
+	 * Preference keys for the saved settings. They keep the names of the static fields above,
+	 * which is how save has always stored them, so values saved earlier are still found.
+	 */
+	private static final String PREF_APP_SERVER_ADDR = "WEIBO_CALL_BASE_URL";
+	private static final String PREF_APP_SERVER_PORT = "WEIBO_CALL_BASE_PORT";
+	private static final String PREF_CHAT_SERVER_ADDR = "CHAT_SERVER_BASE_URL";
+	private static final String PREF_CHAT_SERVER_PORT = "CHAT_SERVER_PORT";
+	private static final String PREF_CM_ADDR = "CM_ADDR";
+	private static final String PREF_CM_PORT = "CM_PORT";
+	private static final String PREF_UCM_BASE_URL = "UCM_BASE_URL";
+	private static final String PREF_UCM_BASE_PORT = "UCM_BASE_PORT";
 	/**
 	 * Replaces all eight defaults at once without touching SharedPreferences, so saved values
 	 * still take precedence.
@@ -49,23 +61,41 @@
  
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("WEIBO_CALL_BASE_URL", appServer);
-		editor.putInt("WEIBO_CALL_BASE_PORT", appServerPort);
-		editor.putString("CHAT_SERVER_BASE_URL",chatServer);
-		editor.putInt("CHAT_SERVER_PORT", chatServerPort);
-		editor.putString("CM_ADDR", cmServer);
-		editor.putInt("CM_PORT", cmPort);
-		editor.putString("UCM_BASE_URL", ucmUrl);
-		editor.putInt("UCM_BASE_PORT", ucmPort);
+		editor.putString(PREF_APP_SERVER_ADDR, appServer);
+		editor.putInt(PREF_APP_SERVER_PORT, appServerPort);
+		editor.putString(PREF_CHAT_SERVER_ADDR,chatServer);
+		editor.putInt(PREF_CHAT_SERVER_PORT, chatServerPort);
+		editor.putString(PREF_CM_ADDR, cmServer);
+		editor.putInt(PREF_CM_PORT, cmPort);
+		editor.putString(PREF_UCM_BASE_URL, ucmUrl);
+		editor.putInt(PREF_UCM_BASE_PORT, ucmPort);
 		editor.commit(); 
 	}	
+	/**
+	 * Removes all eight saved settings and uses commit, like save, so every getter falls back to
+	 * the static defaults again, including any that initDefaultConfig set for this process.
+	 */
+	public static void resetToDefaults(Context ctx)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_APP_SERVER_ADDR);
+		editor.remove(PREF_APP_SERVER_PORT);
+		editor.remove(PREF_CHAT_SERVER_ADDR);
+		editor.remove(PREF_CHAT_SERVER_PORT);
+		editor.remove(PREF_CM_ADDR);
+		editor.remove(PREF_CM_PORT);
+		editor.remove(PREF_UCM_BASE_URL);
+		editor.remove(PREF_UCM_BASE_PORT);
+		editor.commit(); 
+	}
 	public static String getAppServerAddrUrl(Context ctx)
 	{
 		String appServerAddr;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
 		// An empty saved string counts as unset: with nothing stored, getString returns "" and the
 		// default field is used.
-		appServerAddr = settings.getString("WEIBO_CALL_BASE_URL","");
+		appServerAddr = settings.getString(PREF_APP_SERVER_ADDR,"");
 		if(TextUtils.isEmpty(appServerAddr))
 			appServerAddr = WEIBO_CALL_BASE_URL;
 		return appServerAddr ;
@@ -77,7 +107,7 @@
 		// A saved port of 0 counts as unset, so this never returns 0. With nothing stored, getInt
 		// returns 0 and the default applies, for example 80 for the app server unless
 		// initDefaultConfig changed it.
-		appServerPort = settings.getInt("WEIBO_CALL_BASE_PORT",0);
+		appServerPort = settings.getInt(PREF_APP_SERVER_PORT,0);
 		if(appServerPort == 0)
 			appServerPort = WEIBO_CALL_BASE_PORT;
 		return appServerPort ;
@@ -88,7 +118,7 @@
 		// Each call reads the preferences again, so a value stored later by save is returned on
 		// the next call.
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		chatServerAddr = settings.getString("CHAT_SERVER_BASE_URL","");
+		chatServerAddr = settings.getString(PREF_CHAT_SERVER_ADDR,"");
 		if(TextUtils.isEmpty(chatServerAddr))
 			chatServerAddr = CHAT_SERVER_BASE_URL;
 		return chatServerAddr ;
@@ -97,7 +127,7 @@
 	{
 		int chatServerAddrPort;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		chatServerAddrPort = settings.getInt("CHAT_SERVER_PORT",0);
+		chatServerAddrPort = settings.getInt(PREF_CHAT_SERVER_PORT,0);
 		if(chatServerAddrPort == 0)
 			chatServerAddrPort = CHAT_SERVER_PORT;
 		return chatServerAddrPort ;
@@ -106,7 +136,7 @@
 	{
 		String callManagerAddr ;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		callManagerAddr = settings.getString("CM_ADDR","");
+		callManagerAddr = settings.getString(PREF_CM_ADDR,"");
 		if(TextUtils.isEmpty(callManagerAddr))
 			callManagerAddr = CM_ADDR;
 		return callManagerAddr ;
@@ -115,7 +145,7 @@
 	{
 		int callManagerAddrPort;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		callManagerAddrPort = settings.getInt("CM_PORT",0);
+		callManagerAddrPort = settings.getInt(PREF_CM_PORT,0);
 		if(callManagerAddrPort == 0)
 			callManagerAddrPort = CM_PORT;
 		return callManagerAddrPort ;
@@ -125,7 +155,7 @@
 	{
 		String ucmServerAddr;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		ucmServerAddr = settings.getString("UCM_BASE_URL","");
+		ucmServerAddr = settings.getString(PREF_UCM_BASE_URL,"");
 		if(TextUtils.isEmpty(ucmServerAddr))
 			ucmServerAddr = UCM_BASE_URL;
 		return ucmServerAddr ;
@@ -134,7 +164,7 @@
 	{
 		int ucmServerAddrPort ;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx); 
-		ucmServerAddrPort = settings.getInt("UCM_BASE_PORT",0);
+		ucmServerAddrPort = settings.getInt(PREF_UCM_BASE_PORT,0);
 		if(ucmServerAddrPort == 0)
 			ucmServerAddrPort = UCM_BASE_PORT;
 		return ucmServerAddrPort ;
